The settings screen only refreshes the access token when a cellphone-verification error message matches the invalid-token text exactly. A trailing period, different capitalisation or extra wording around the phrase skips the refresh, so the user stays stuck with an expired token. A null message crashes the error handler. Any message that contains the invalid-token phrase should trigger the refresh, and a null message should not.

When the cellphone-verification request fails, `onError` shows the failure dialog, logs the message, and then decides whether to refresh the token with `s.compareTo("The access token provided is invalid") == 0`. That comparison is true only for the identical string. The comment above it already admits this. A server reply of "The access token provided is invalid." compares as non-zero because the lengths differ. So does any reply with other capitalisation, or one where the phrase sits inside a longer error description. In each case the refresh is skipped. The token stays expired, and every later request from the settings screen fails the same way. There is a second weakness: if `s` is null, the dialog and the log line still work, since string concatenation turns null into "null", but `s.compareTo` then throws a NullPointerException from inside the listener callback.

I want a tolerant, null-safe check. It should ignore case and find the phrase anywhere in the message. I will put it in a small private static method next to `onError` rather than inline. This keeps the condition readable, and the null guard and the normalisation sit in one place with a comment saying what counts as a match. I considered `equalsIgnoreCase` on a trimmed message, but that still misses a trailing period or surrounding text, and those are the likely variations. Lowercasing with `Locale.US` avoids locale-dependent case mapping on devices set to unusual locales. That needs a new `java.util.Locale` import. The phrase I compare against is the same wording as before, lowercased, so any message that triggered a refresh today still does.

Nothing else in the callback changes. The dialog, the log text, the `isFinishing` guard, the refresh call and its empty callback all stay as they are. Only the decision whether to call `Helper.refreshTokenWhenExpired` widens. The listener is an anonymous-style class created by the fragment, so no other code depends on the new method. I make it private so nothing starts to. The stale comment about `compareTo` has to be rewritten to describe the new matching.

Some examples. For "The access token provided is invalid", both the current and the new check trigger the refresh. For "The access token provided is invalid.", the current code skips the refresh and the new code calls it. For "Error: the Access Token provided is invalid", the current code skips it and the new code refreshes. For a null message, the current code throws after logging, and the new code returns false and finishes normally. For "Invalid cellphone format", neither version refreshes.

A test of the helper should pin these cases down: the exact phrase, a trailing period, mixed case, the phrase embedded in longer text, an unrelated message, and null. One more test should confirm that `onError(null)` no longer throws.

@@ -8,6 +8,8 @@
 package net.cybelio.android.panel;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import net.cybelio.sdk.CYBELIO;
 import net.cybelio.sdk.response.CellphoneVerification;
@@ -42,9 +44,9 @@
 
         Helper.log("on error: " + s);
 
-        // compareTo returns 0 only for an identical string, so any other wording of the token
-        // error skips the refresh.
-        if (s.compareTo("The access token provided is invalid") == 0) {
+        // The token error may come with a trailing period, other capitalisation or extra text
+        // around it, so the check looks for the phrase anywhere in the message.
+        if (isInvalidAccessTokenMessage(s)) {
             //讓refresh token
             Helper.refreshTokenWhenExpired(CYBELIO.getOauthRefreshToken(SettingActivity.myFragmentView.getContext()), SettingActivity.myFragmentView.getContext(), new Helper.RefreshCallback() {
                 @Override
@@ -53,6 +55,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether an error message reports an invalid access token, ignoring case and any text
+     * around the phrase. A null message never matches.
+     */
+    private static boolean isInvalidAccessTokenMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+
+        return message.toLowerCase(Locale.US).contains("the access token provided is invalid");
     }
 
     @Override
